The code that works out which matches follow from a document changing position spells out the same boundary cases several times. Each case covers an item that slips over the edge of the offset or the limit, and each copy repeats the lookup, the pair of indexes and, in most places but not all, the check for a missing item. Every boundary case should be described once, with its explanation next to it, so that the transitions read like the table they implement. The delivered matches, their order, indexes and sequence numbers must stay as they are.

When a document changes position in a maintained result, the items between the old and the new position shift by one, and some of them cross the edge of the visible window. The code in question turns each such crossing into an add or a remove match. Only four crossings exist: the last item in the offset drops out of the result, the first item beyond the limit drops out at the other end, the first item in the result comes in from the offset, and the last item in the result comes in from beyond the limit.

Each of these four is written out twice today, in different branches. A copy fetches the item, picks two index getters, passes the triggering update and takes the next sequence number. The index pair is the delicate part, because the current index comes first and the previous one second. For the last item in the offset that means getLastInOffsetIndex() and then getFirstInResultIndex(). Swapping them in one copy would compile without complaint and produce a wrong match only for one kind of move.

The copies have also drifted apart. When the object goes from the offset to beyond the limit, the last item in the offset is checked for null first. When it goes from the offset into the result, the same item is passed straight to ServerObjectMatch.remove. The first item in the result shows the same split: it is guarded when an object arrives in the offset from beyond the limit and unguarded when it arrives there from the result. A reader has to work out whether that difference means something.

It does not, and this needs care because I want one guarded form for both. If an object moves from the offset into the result, it now sits at an index past the last offset slot, so the list is long enough for that slot to be filled. If an object moves from the result into the offset, the list keeps its length and the index the object left is at or after the first result slot, so that slot is filled too. The null check can never suppress a match in either branch, and using it everywhere changes nothing that is delivered.

The explanations suffer as well. The remark that the item may be missing when the list is too short, or when the offset is 0, sits in just one of the branches it applies to. The comment on the move from the result into the offset is wrong: it says the former first result item moves up to the old slot of the object and so enters the result. The indexes passed just below it say otherwise, since the previous index is getLastInOffsetIndex(). The entering item is the former last one in the offset.

I therefore give each crossing its own private method: entailRemoveLastInOffset, entailRemoveFirstBeyondLimit, entailAddFirstInResult and entailAddLastInResult. Each takes only the triggering update, since the item and both indexes follow from the boundary itself. The branches then name the crossing and nothing else, and the reason why the item crosses, along with the case where there is none, is stated beside the code that handles it.

The more obvious shape would be two general methods, one for adds and one for removes, each taking an object and two indexes and skipping null. I decide against it for two reasons. The index pairs would still be repeated at every call, and those are what I most want in one place. Worse, a general null check would catch the object's own match too, and there null is a legitimate value.

That second point deserves spelling out. When an object enters the result from beyond the limit or from nowhere, the code adds a match for objectBefore without a check. A document that is new to the result has no earlier version, so objectBefore is null and indexBefore is -1. The match is still added, and the existing TODO already notes that the new object ought to be used there. Skipping it would lose the add match for every new document, so the object's own matches stay written out in the branches, and the TODO stays with them.

Take an offset of 5 and a limit of 10, so the result covers indexes 5 to 14, and let the next sequence number be 20. An object moves from 3 to 7. Under the present lines the item now at index 4 gets a remove match with current index 4, previous index 5 and number 20, and then the object gets an add match with 7, 3 and 21. Under the new lines entailRemoveLastInOffset finds the same item at 4, which is not null, and builds the same match with 20. The object's add follows with 21.

Now take a new document that lands at index 6 in a list that holds eight items after the insertion. There is no item at index 15, so getFirstBeyondLimit() gives null. Today the guard skips the remove and the object's add match is built with 6 and -1, taking the next number. With the new lines entailRemoveFirstBeyondLimit does nothing, no sequence number is used up, and the same add match follows. Had I put the guard into a general add method, this case would deliver nothing at all.

Sequence numbers need the increment to stay inside the null check, directly in the call that builds the match. Each new method does that, so a missing boundary item leaves no gap in the numbering, as in the guarded copies today. Order matters equally. Where two crossings occur together, the remove comes before the add, and I keep the calls in that sequence. Where a crossing accompanies the object's own match, it stays on the side where it stands now.

The four methods are private on purpose. I know of a subclass for near-sphere queries that calls generateMatches with the update, both indexes and the previous object, and that call keeps working because neither the signature nor the meaning of its arguments changes. Private methods also cannot collide with anything a subclass defines, and nobody outside has a reason to report a single crossing without the transition it belongs to.

A test should pin every transition between offset, result and beyond the limit, checking kind, object, both indexes and sequence number of each match in order. The two moves whose boundary item is unguarded today deserve explicit cases, for example 3 to 7 and 7 to 3 with an offset of 5. For the second, the object's remove match comes first with 3 and 7, followed by an add for the item now at 5 with previous index 4.

Short lists need cases of their own, because that is where the null check decides. One is a list that ends before the limit when a new document arrives in the result, which has to yield exactly one add match. Another is the removal of an object from the result when nothing fills the last slot, which has to yield only the object's remove match. Both should also check that the following match carries the very next number.

@@ -181,57 +181,97 @@
 				//TODO add objectNow, not objectBefore, as result of changeMatch
 			} else if (after == OrderedMaintainableResult.Position.RESULT) {
 				//remove the last object in the offset and add the object
-				entailedMatches.add(ServerObjectMatch.remove(result.getLastInOffset(), triggeringUpdate, result.getLastInOffsetIndex(), result.getFirstInResultIndex(), sequence++));
+				entailRemoveLastInOffset(triggeringUpdate);
 				entailedMatches.add(ServerObjectMatch.add(objectBefore, triggeringUpdate, indexNow, indexBefore, sequence++));
 			} else {
 				//shift: remove last in offset and add last in result
-				SimpleDBObject removed = result.getLastInOffset();
-				// getByIndex gives null when the list ends before that boundary, or for index -1
-				// when offset is 0.
-				if (removed != null)
-					entailedMatches.add(ServerObjectMatch.remove(removed, triggeringUpdate, result.getLastInOffsetIndex(), result.getFirstInResultIndex(), sequence++));
-				SimpleDBObject added = result.getLastInResult();
-				// The former first-beyond-limit item has now moved up to the last result slot.
-				if (added != null)
-					entailedMatches.add(ServerObjectMatch.add(added, triggeringUpdate, result.getLastInResultIndex(), result.getFirstBeyondLimitIndex(), sequence++));
+				entailRemoveLastInOffset(triggeringUpdate);
+				entailAddLastInResult(triggeringUpdate);
 			}
 
 		} else if (before == OrderedMaintainableResult.Position.RESULT) {
 			if (after == OrderedMaintainableResult.Position.OFFSET) {
 				//remove the object that was inside the result and add the first in result
 				entailedMatches.add(ServerObjectMatch.remove(objectBefore, triggeringUpdate, indexNow, indexBefore, sequence++));
-				// The former first result item has moved up to the old slot of the object, so it
-				// enters the visible result.
-				entailedMatches.add(ServerObjectMatch.add(result.getFirstInResult(), triggeringUpdate, result.getFirstInResultIndex(), result.getLastInOffsetIndex(), sequence++));
+				entailAddFirstInResult(triggeringUpdate);
 			} else if (after == OrderedMaintainableResult.Position.RESULT) {
 				entailedMatches.add(ServerObjectMatch.change(objectBefore, triggeringUpdate, indexNow, indexBefore, sequence++));
 			} else {
 				//shift: remove the object from the result and add last in result
 				entailedMatches.add(ServerObjectMatch.remove(objectBefore, triggeringUpdate, indexNow, indexBefore, sequence++));
-				SimpleDBObject added = result.getLastInResult();
-				if (added != null)
-					entailedMatches.add(ServerObjectMatch.add(added, triggeringUpdate, result.getLastInResultIndex(), result.getFirstBeyondLimitIndex(), sequence++));
+				entailAddLastInResult(triggeringUpdate);
 			}
 		} else {
 			// Absent or beyond the limit before, so there is no object to remove from the visible
 			// result.
 			if (after == OrderedMaintainableResult.Position.OFFSET) {
 				//move from beyond limit into offset --> remove first beyond limit + add first in result
-				SimpleDBObject removed = result.getFirstBeyondLimit();
-				if (removed != null)
-					entailedMatches.add(ServerObjectMatch.remove(removed, triggeringUpdate, result.getFirstBeyondLimitIndex(), result.getLastInResultIndex(), sequence++));
-				SimpleDBObject added = result.getFirstInResult();
-				if (added != null)
-					entailedMatches.add(ServerObjectMatch.add(added, triggeringUpdate, result.getFirstInResultIndex(), result.getLastInOffsetIndex(), sequence++));
+				entailRemoveFirstBeyondLimit(triggeringUpdate);
+				entailAddFirstInResult(triggeringUpdate);
 			} else if (after == OrderedMaintainableResult.Position.RESULT) {
 				//shift into the result --> remove first beyond limit and add object
-				SimpleDBObject removed = result.getFirstBeyondLimit();
-				if (removed != null)
-					entailedMatches.add(ServerObjectMatch.remove(removed, triggeringUpdate, result.getFirstBeyondLimitIndex(), result.getLastInResultIndex(), sequence++));
+				entailRemoveFirstBeyondLimit(triggeringUpdate);
 				entailedMatches.add(ServerObjectMatch.add(objectBefore, triggeringUpdate, indexNow, indexBefore, sequence++));
 				//TODO add objectNow, not objectBefore, as result of addMatch
 			}
 		}
+	}
+
+	/**
+	 * Generates the remove match for the item that has moved from the first result slot to the last
+	 * offset slot and so leaves the visible result.<br>
+	 * Nothing is generated if there is no such item, i.e. if the list ends before that slot or the
+	 * offset is 0.
+	 * 
+	 * @param triggeringUpdate
+	 *            the update that caused the shift
+	 */
+	private void entailRemoveLastInOffset(ObjectUpdate triggeringUpdate) {
+		SimpleDBObject removed = result.getLastInOffset();
+		if (removed != null)
+			entailedMatches.add(ServerObjectMatch.remove(removed, triggeringUpdate, result.getLastInOffsetIndex(), result.getFirstInResultIndex(), sequence++));
+	}
+
+	/**
+	 * Generates the remove match for the item that has moved from the last result slot to the first
+	 * slot beyond the limit and so leaves the visible result.<br>
+	 * Nothing is generated if the list does not reach beyond the limit.
+	 * 
+	 * @param triggeringUpdate
+	 *            the update that caused the shift
+	 */
+	private void entailRemoveFirstBeyondLimit(ObjectUpdate triggeringUpdate) {
+		SimpleDBObject removed = result.getFirstBeyondLimit();
+		if (removed != null)
+			entailedMatches.add(ServerObjectMatch.remove(removed, triggeringUpdate, result.getFirstBeyondLimitIndex(), result.getLastInResultIndex(), sequence++));
+	}
+
+	/**
+	 * Generates the add match for the item that has moved from the last offset slot to the first
+	 * result slot and so enters the visible result.<br>
+	 * Nothing is generated if the list ends before the first result slot.
+	 * 
+	 * @param triggeringUpdate
+	 *            the update that caused the shift
+	 */
+	private void entailAddFirstInResult(ObjectUpdate triggeringUpdate) {
+		SimpleDBObject added = result.getFirstInResult();
+		if (added != null)
+			entailedMatches.add(ServerObjectMatch.add(added, triggeringUpdate, result.getFirstInResultIndex(), result.getLastInOffsetIndex(), sequence++));
+	}
+
+	/**
+	 * Generates the add match for the item that has moved from the first slot beyond the limit to
+	 * the last result slot and so enters the visible result.<br>
+	 * Nothing is generated if the list ends before the last result slot.
+	 * 
+	 * @param triggeringUpdate
+	 *            the update that caused the shift
+	 */
+	private void entailAddLastInResult(ObjectUpdate triggeringUpdate) {
+		SimpleDBObject added = result.getLastInResult();
+		if (added != null)
+			entailedMatches.add(ServerObjectMatch.add(added, triggeringUpdate, result.getLastInResultIndex(), result.getFirstBeyondLimitIndex(), sequence++));
 	}
 
 	/**
